On the pay screen a coupon cannot be undone. Once one is picked, the coupon line is disabled for good. A user who picked the wrong coupon, or who wants to pay without one, has to leave the screen and find the order again.

The choice also does not survive the activity being recreated, for example by a rotation. After that the full amount shows again and the order is paid without the coupon.

The coupon should be replaceable with another one or droppable until 去支付 is pressed, and kept across recreation. The amount paid must always be the order amount minus at most one coupon.

Today the screen takes the amount due from the intent's actualMoney extra and keeps it in a single String field. When the coupon chooser returns RESULT_OK, onActivityResult lowers that same field by the returned money, clamped at zero. It stores the returned couponId, shows "已使用优惠券：减X元" and calls setEnabled(false) on mCouponText. That last call is the only thing that enforces "one coupon per order". The amount before the coupon is overwritten, so the screen has no way back to it, and nothing to compute a second coupon against.

The first gap is that a wrong pick is final. With an order of 100 and a coupon worth 20, the screen shows 80 and the coupon line goes dead. The user cannot swap in a 30 coupon, and cannot go back to paying 100 with no coupon. If the line were simply re-enabled under the current code, picking the 30 coupon would subtract from 80 and give 50. That stacks two coupons, which is exactly what the "one coupon per order" comment rules out. So the fix is not just dropping setEnabled(false). Every coupon has to be applied to the amount as it was before any coupon.

The second gap is recreation. onCreate reads every field from getIntent(), and the class has no onSaveInstanceState of its own. After a rotation the new instance therefore starts with actualMoney back at the intent value and couponId null. The coupon line is enabled again and shows the layout's own text, and 去支付 then charges the full amount with no coupon. The user saw 80 a moment ago and might not notice.

I keep the amount before any coupon in a new field, originalMoney, set once in onCreate from the intent value. It never changes afterwards. Next to it go the chosen coupon's money and a flag that says whether a coupon is chosen at all. I use a flag rather than testing couponId for null because getStringExtra can hand back null even when the chooser did return a coupon. The flag makes "a coupon is applied" independent of what the id looks like.

Two small methods then own all coupon changes. One applies a coupon: it sets couponId and the money, then computes actualMoney as originalMoney minus money, clamped at zero as today. It also writes the same two texts the screen writes now. The other drops the coupon: it clears the id, money and flag, sets actualMoney back to originalMoney, and restores the coupon line's text. onActivityResult shrinks to a call to the first method. Because the arithmetic always starts from originalMoney, picking a new coupon replaces the old one instead of stacking on it. With 100 and a 20 coupon followed by a 30 coupon, the result is 70, not 50.

For the text the line shows with no coupon, I do not want to invent a string. The layout already defines whatever mCouponText says at first. So initViews captures mCouponText.getText() right after findViewById, and dropping a coupon puts that value back. On recreation the TextView is rebuilt from the layout, so the captured hint is again the layout's text and not the coupon text.

Changing a coupon is a plain tap, because the line now stays enabled and opens the chooser again. Dropping one needs a gesture distinct from a tap. A long press on the same line fits without any new view or layout change. The long-click listener returns false when no coupon is chosen, so the press is not consumed for nothing. Otherwise it drops the coupon and returns true. I considered treating a chooser result without a coupon as "drop". But I do not know that the chooser ever returns RESULT_OK without one, so I rather not rest the feature on that.

The chooser's "actualPaid" extra needs a change too. It filters coupons by whether the amount meets their condition. Once a coupon can be replaced, sending the already lowered amount would wrongly hide coupons whose threshold the real order meets: with 100 and a 20 coupon applied, it would filter against 80. So the extra now carries originalMoney. For the first pick nothing changes for the chooser, because originalMoney equals the actualMoney it got before. The comment on that case is rewritten to say which amount is meant.

For recreation, onSaveInstanceState stores the flag, couponId and the coupon money after calling super. onCreate restores them after initViews, initData and initHeader, because applying a coupon writes to mMoneyText and mCouponText. It restores only when the saved flag is set, and it goes through the same apply method. So the restored amount is recomputed from the intent's amount rather than stored as a second copy that could drift. I do not save orderId. For a new order it is filled in again by ConfirmCourse on every pay, and for a listed order it comes from the intent.

Keeping the line enabled creates a risk during payment. doInBackground reads couponId and actualMoney from fields on a worker thread. If the user could pick another coupon while the request runs, the server calls could mix one coupon's id with another's amount, or differ from what the screen shows. The loading dialog probably blocks input already, but I do not want to rely on that. pay() now captures the amount and coupon into final locals before starting the task, and doInBackground uses only those for the "0" test, weixinPay and payCourse. onPreExecute also disables the coupon line. On failure onPostExecute enables it again before writing the status text, so the user can change the coupon and retry. On success the screen finishes anyway.

The "0" check for the zero-pay path now tests the captured amount. A 100 order with a 120 coupon still gives "0" through the clamp and skips the provider, exactly as before. Dropping that coupon gives "100" again and goes through the provider.

Some behaviour changes on purpose and should be in the note. After a coupon is chosen, the coupon line stays enabled. A tap reopens the chooser, now fed the amount before any coupon, and a long press removes the coupon. A failed payment leaves the coupon choice as it was and changeable. The texts "应付金额：…元" and "已使用优惠券：减X元" stay word for word. So do the status message, the FINISHPAY flag and the calls to ConfirmCourse, weixinPay and payCourse with the same argument order. Pay-screen launches that pass the same extras as today keep working unchanged.

A test should pin down several things. Applying 20 then 30 to 100 gives "70" and couponId equal to the second coupon. Dropping the coupon gives "100", a null couponId and the layout's text back on the line. A coupon larger than the amount gives "0". After a simulated recreation with the saved bundle, the amount and coupon come back. The existing coupon-picking test helper probably goes through onActivityResult. Its first pick still gives the same amount and text, so it should pass unchanged, though whether it asserts the line is disabled still has to be checked.

@@ -22,12 +22,22 @@
 /**
  * The pay screen for one order: a new one (key "" and mPosition "-1", made from
  * mApplication.mConfirmCourseEntity) or one from a course list (key and row of that list). It shows
- * the order and the amount, lets one coupon lower the amount and pays with 去支付.
+ * the order and the amount, lets one coupon lower the amount and pays with 去支付. Until paying the
+ * coupon can be swapped for another (tap) or dropped (long press), and the choice is kept when the
+ * screen is recreated.
  */
 public class GoPayActivity extends BaseActivity {
 
 	private static final int REQUEST_COUPON = 55;
+	private static final String STATE_COUPON_CHOSEN = "couponChosen";
+	private static final String STATE_COUPON_ID = "couponId";
+	private static final String STATE_COUPON_MONEY = "couponMoney";
 	private String orderId, outTradeNo, totalPrice, actualMoney, key, mPosition, couponId;
+	// The amount due before any coupon, and the chosen coupon (if any) that is taken off it.
+	private String originalMoney;
+	private int couponMoney;
+	private boolean mCouponChosen;
+	private CharSequence mCouponHint;
 	private TextView mOrderText, mMoneyText, mCouponText, mPayStatus;
 	private Button mPayBtn;
 
@@ -42,9 +52,13 @@
 		actualMoney = intent.getStringExtra("actualMoney");
 		key = intent.getStringExtra("key");
 		mPosition = intent.getStringExtra("mPosition");
+		originalMoney = actualMoney;
 		initViews();
 		initData();
 		initHeader();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_CHOSEN)) {
+			applyCoupon(savedInstanceState.getString(STATE_COUPON_ID), savedInstanceState.getInt(STATE_COUPON_MONEY, 0));
+		}
 	}
 
 	@Override
@@ -52,6 +66,7 @@
 		mOrderText = (TextView) findViewById(R.id.gopayorder);
 		mMoneyText = (TextView) findViewById(R.id.gopaymoney);
 		mCouponText = (TextView) findViewById(R.id.gopaycoupon);
+		mCouponHint = mCouponText.getText();
 		mPayStatus = (TextView) findViewById(R.id.gopaystatus);
 		mPayBtn = (Button) findViewById(R.id.gopaybtn);
 	}
@@ -61,6 +76,17 @@
 		mOrderText.setText("订单号：" + outTradeNo);
 		mMoneyText.setText("应付金额：" + actualMoney + "元");
 		mCouponText.setOnClickListener(this);
+		mCouponText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the chosen coupon; with none chosen it does nothing.
+				if (!mCouponChosen) {
+					return false;
+				}
+				clearCoupon();
+				return true;
+			}
+		});
 		mPayBtn.setOnClickListener(this);
 	}
 
@@ -71,9 +97,10 @@
 			finish();
 			break;
 		case R.id.gopaycoupon:
-			// The chooser takes only coupons whose condition this amount meets.
+			// The chooser takes only coupons whose condition the amount before any coupon meets, so a
+			// chosen coupon can be swapped for another one.
 			Intent intent = new Intent(this, MyCenterPrevilleSelectActivity.class);
-			intent.putExtra("actualPaid", actualMoney);
+			intent.putExtra("actualPaid", originalMoney);
 			startActivityForResult(intent, REQUEST_COUPON);
 			break;
 		case R.id.gopaybtn:
@@ -86,28 +113,55 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_COUPON && resultCode == RESULT_OK) {
-			couponId = data.getStringExtra("couponId");
-			int money = data.getIntExtra("money", 0);
-			actualMoney = String.valueOf(Math.max(0, Integer.parseInt(actualMoney) - money));
-			mMoneyText.setText("应付金额：" + actualMoney + "元");
-			// One coupon per order.
-			mCouponText.setText("已使用优惠券：减" + money + "元");
-			mCouponText.setEnabled(false);
+			// One coupon per order: a new choice replaces the one before.
+			applyCoupon(data.getStringExtra("couponId"), data.getIntExtra("money", 0));
 		}
 	}
 
+	/** Takes the coupon's money off the amount before any coupon and shows the result. */
+	private void applyCoupon(String id, int money) {
+		couponId = id;
+		couponMoney = money;
+		mCouponChosen = true;
+		actualMoney = String.valueOf(Math.max(0, Integer.parseInt(originalMoney) - money));
+		mMoneyText.setText("应付金额：" + actualMoney + "元");
+		mCouponText.setText("已使用优惠券：减" + money + "元");
+	}
+
+	/** Drops the chosen coupon, so the amount before any coupon is due again. */
+	private void clearCoupon() {
+		couponId = null;
+		couponMoney = 0;
+		mCouponChosen = false;
+		actualMoney = originalMoney;
+		mMoneyText.setText("应付金额：" + actualMoney + "元");
+		mCouponText.setText(mCouponHint);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUPON_CHOSEN, mCouponChosen);
+		outState.putString(STATE_COUPON_ID, couponId);
+		outState.putInt(STATE_COUPON_MONEY, couponMoney);
+	}
+
 	/**
-	 * Pays actualMoney for the order; a new one is first made on the server from
+	 * Pays actualMoney with the chosen coupon, both as they stand when 去支付 is pressed (the coupon
+	 * cannot change while paying), for the order; a new one is first made on the server from
 	 * mApplication.mConfirmCourseEntity (the same outTradeNo gives the same order on a retry). With
 	 * nothing due it goes through zeroPay, else through the payment provider (the trade pay/weixin
 	 * names) and then payCourse.
 	 * Paid: FINISHPAY makes the tab host open 课程, and the screen closes. Not paid: the order stays
-	 * awaiting payment and the screen says so.
+	 * awaiting payment, the coupon can be changed again and the screen says so.
 	 */
 	private void pay() {
+		final String payMoney = actualMoney;
+		final String payCoupon = couponId;
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected void onPreExecute() {
+				mCouponText.setEnabled(false);
 				showLoadingDialog("支付中...");
 			}
 
@@ -117,11 +171,11 @@
 					if ("".equals(key) && "-1".equals(mPosition)) {
 						orderId = String.valueOf(AppManager.ConfirmCourse(mApplication.mConfirmCourseEntity, mApplication, GoPayActivity.this));
 					}
-					if (!actualMoney.equals("0") && PayProvider.pay(AppManager.weixinPay(orderId, couponId, actualMoney,
-							mApplication, GoPayActivity.this), actualMoney) != PayProvider.PAID) {
+					if (!payMoney.equals("0") && PayProvider.pay(AppManager.weixinPay(orderId, payCoupon, payMoney,
+							mApplication, GoPayActivity.this), payMoney) != PayProvider.PAID) {
 						return false;
 					}
-					return AppManager.payCourse(orderId, couponId, actualMoney, mApplication, GoPayActivity.this);
+					return AppManager.payCourse(orderId, payCoupon, payMoney, mApplication, GoPayActivity.this);
 				} catch (AppException e) {
 					e.printStackTrace();
 					return false;
@@ -135,6 +189,7 @@
 					PreferenceUtils.setPrefBoolean(GoPayActivity.this, BaseApplication.FINISHPAY, true);
 					finish();
 				} else {
+					mCouponText.setEnabled(true);
 					mPayStatus.setText("支付未完成，订单仍待支付");
 				}
 			}
